Server messages that arrive before a message handler is attached are thrown away today. The client is built and connected before the handler is set, so a completed, stopped, received, started, updated, failed or reset notification that comes in during that window only logs a warning (or nothing, for a reset) and is lost. When the control flag is non-zero it goes further and fails with a null pointer instead. Those notifications should be held, in arrival order and with a bounded count, and delivered to the handler as soon as one is set.

Today `handleMessage` reaches the handler in seven branches. Six of them share one shape: check `this.handler == null`, log a warning from the string table, return when `currentMode == 0`, and otherwise call a method such as `onCompleted`, `onStopped`, `onReceived`, `onStarted`, `onUpdated` (which is followed by `onReset`) or `onFailed`. The reset branch is slightly different. It clears overrides, returns without logging when there is no handler, and otherwise calls `onReset`. None of these branches keeps the message. If the handler is missing, the notification is simply gone.

That window exists in practice. The client is constructed with a `SocketCallback` and its listeners are registered before `setHandler` runs. The socket callback passes every incoming message straight to `handleMessage`. Anything the server sends between connecting and the handler being attached is dropped. The handler then starts from a state that lacks those notifications, and nothing tells it so.

There is also a sharper failure in the same lines. When `mode` is non-zero and the handler is null, the `if (currentMode == 0) return;` inside the null check does not fire. Control falls through to `this.handler.onCompleted(json)` or one of its siblings, which throws a NullPointerException out of `handleMessage`. The same happens in each of the six warning branches.

I want one place that decides between delivering now and keeping for later, so I'm adding a private `deliverToHandler(HandlerEvent, JSONObject, String)`. It reads the handler under a dedicated lock. If a handler is present, it calls the matching callback and returns true. If not, it logs the warning the branch used to log (none for reset, as before), stores the event and the JSON, and returns false. A small private enum names the seven callbacks. A private `dispatchToHandler` turns an event into the actual call, and `UPDATED` keeps the existing pair `onUpdated` then `onReset`. Each branch in `handleMessage` shrinks to the delivery call followed by its unchanged `if (currentMode == 0) return;`, so the fall-through behaviour controlled by `mode` is untouched. Only the null-handler path stops throwing.

For the reset branch I keep its early exit. Before, it returned whenever there was no handler, regardless of `mode`. Now it returns when `deliverToHandler` reports that the message was kept, which is the same condition. `clearOverrides` still runs first, because that does not depend on the handler at all.

I considered replaying kept messages by calling `handleMessage` again with the stored JSON. The code argues against it. `handleMessage` does more than talk to the handler. With a non-zero `mode` it falls through to the end, where it logs the message as unrecognised and resets the socket. Replaying through it would repeat those side effects. Storing which callback the message was meant for and calling only that callback avoids this. It also keeps replay from depending on how the type strings compare.

For storage I reuse the same `RingBuffer` the class already uses for `pendingQueue`. Its `add` and `drain` are already called here in that way, and its capacity keeps memory bounded if a handler is never attached. I size it to 10, like the existing queue, and name that value as a constant. A ring buffer of that size probably drops the oldest entry when an eleventh arrives. That is the right trade-off here: the newest notifications describe the current state best.

`setHandler` becomes the replay point. Under the same lock it stores the new handler. If the handler is non-null, it drains the kept messages and dispatches each to it in arrival order. Passing null is still allowed. It just detaches, and later messages are kept again. `InitSequence` passes the hub's event handler once, which still works unchanged.

Ordering across threads matters. The socket thread can call `handleMessage` while initialisation calls `setHandler`. If replay ran outside the lock, a live message could reach the handler before an older kept one. So both the decision in `deliverToHandler` and the whole replay loop run under `handlerLock`. Any message arriving during replay waits, then finds the handler set and is delivered after the backlog.

I use a separate lock object rather than `this` on purpose. `close`, `flush`, `setEnabled` and `setOptedOut` all synchronise on `this`. Handler callbacks now run under the new lock, and a handler calling back into one of those methods would nest `this` inside `handlerLock`. Because nothing in this class takes `handlerLock` while holding `this`, the lock order stays one-directional and cannot deadlock within the class.

Here is an example with `mode` at 0 and no handler yet. A message whose type selects the branch calling `onStarted` arrives. Currently the code logs the warning from `STRINGS[26]`, returns, and the message is lost. After the change the same warning is logged and the method still returns at the same point, but the JSON is kept. When `setHandler(events)` runs later, `events.onStarted(json)` is called with that exact object.

A second example uses `mode` = 1 and no handler, with a message that selects the `onFailed` branch. Currently the code logs the warning from `STRINGS[29]`, falls past the null check, and throws a NullPointerException at `this.handler.onFailed(json)`. After the change it logs the same warning, keeps the message, and continues to the next `if` as the non-zero flag intends. If a handler is already attached, both examples behave exactly as before: the callback runs immediately and the same return checks follow.

Some edges need noting. The replay loop does not catch exceptions from the handler. A handler that throws during replay ends `setHandler` with that exception, and entries already drained after it are lost. That matches how a throwing callback already propagates out of `handleMessage`. Closing the client does not clear the kept messages. A closed client whose handler is set afterwards would still receive them, which seems harmless. It also avoids taking the new lock inside a method synchronised on `this`.

A test should pin down several cases. Delivery must happen in order after a late `setHandler`: two kept messages of different kinds should produce the two callbacks in arrival order. An `UPDATED` message must still produce `onUpdated` followed by `onReset` on replay. With a non-zero `mode` and no handler, `handleMessage` must no longer throw. A handler set before any message must see each callback exactly once, immediately, and never again on a later `setHandler`. With more than ten kept messages, only the newest ones should arrive, which still has to be checked against how `RingBuffer` evicts.

@@ -12,6 +12,8 @@
     static final String TAG = MessageClient.class.getSimpleName();
     // Control flag; any non-zero value lets the branches below fall through instead of returning.
     public static int mode;
+    // Upper bound on server messages kept while no handler is attached.
+    private static final int PENDING_HANDLER_CAPACITY = 10;
     private static final String[] STRINGS;
     final String apiKey;
     final String clientId;
@@ -24,6 +26,9 @@
     private final RingBuffer<JSONObject> pendingQueue = new RingBuffer<>(10);
     private boolean paused = false;
     MessageHandler handler;
+    // Guards handler and pendingHandlerMessages so kept messages reach the handler in arrival order.
+    private final Object handlerLock = new Object();
+    private final RingBuffer<PendingHandlerMessage> pendingHandlerMessages = new RingBuffer<>(PENDING_HANDLER_CAPACITY);
     private boolean enabled = true;
     private boolean optedOut;
     private boolean closed = false;
@@ -64,7 +69,16 @@
     }
 
     public void setHandler(MessageHandler messageHandler) {
-        this.handler = messageHandler;
+        synchronized (this.handlerLock) {
+            this.handler = messageHandler;
+            if (messageHandler == null) {
+                return;
+            }
+            // Replay, in arrival order, whatever the server sent before a handler was attached.
+            for (PendingHandlerMessage pending : this.pendingHandlerMessages.drain()) {
+                dispatchToHandler(messageHandler, pending.event, pending.json);
+            }
+        }
     }
 
     synchronized void setEnabled(boolean enabled) {
@@ -120,10 +134,9 @@
         }
         if (type.equals(STRINGS[21])) {
             this.dataSource.clearOverrides();
-            if (this.handler == null) {
-                return;
-            }
-            this.handler.onReset();
+            if (!deliverToHandler(HandlerEvent.RESET, json, null)) {
+                return;
+            }
             if (currentMode == 0) {
                 return;
             }
@@ -156,62 +169,31 @@
             }
         }
         if (type.equals(STRINGS[18])) {
-            if (this.handler == null) {
-                SdkLog.warn(TAG, STRINGS[16]);
-                if (currentMode == 0) {
-                    return;
-                }
-            }
-            this.handler.onCompleted(json);
+            deliverToHandler(HandlerEvent.COMPLETED, json, STRINGS[16]);
             if (currentMode == 0) {
                 return;
             }
         }
         if (type.equals(STRINGS[37])) {
-            if (this.handler == null) {
-                SdkLog.warn(TAG, STRINGS[22]);
-                if (currentMode == 0) {
-                    return;
-                }
-            }
-            this.handler.onStopped(json);
+            deliverToHandler(HandlerEvent.STOPPED, json, STRINGS[22]);
             if (currentMode == 0) {
                 return;
             }
         }
         if (type.equals(STRINGS[30])) {
-            if (this.handler == null) {
-                SdkLog.warn(TAG, STRINGS[49]);
-                if (currentMode == 0) {
-                    return;
-                }
-            }
-            this.handler.onReceived(json);
+            deliverToHandler(HandlerEvent.RECEIVED, json, STRINGS[49]);
             if (currentMode == 0) {
                 return;
             }
         }
         if (type.equals(STRINGS[38])) {
-            if (this.handler == null) {
-                SdkLog.warn(TAG, STRINGS[26]);
-                if (currentMode == 0) {
-                    return;
-                }
-            }
-            this.handler.onStarted(json);
+            deliverToHandler(HandlerEvent.STARTED, json, STRINGS[26]);
             if (currentMode == 0) {
                 return;
             }
         }
         if (type.equals(STRINGS[36])) {
-            if (this.handler == null) {
-                SdkLog.warn(TAG, STRINGS[43]);
-                if (currentMode == 0) {
-                    return;
-                }
-            }
-            this.handler.onUpdated(json);
-            this.handler.onReset();
+            deliverToHandler(HandlerEvent.UPDATED, json, STRINGS[43]);
             if (currentMode == 0) {
                 return;
             }
@@ -225,13 +207,7 @@
             }
         }
         if (type.equals(STRINGS[45])) {
-            if (this.handler == null) {
-                SdkLog.warn(TAG, STRINGS[29]);
-                if (currentMode == 0) {
-                    return;
-                }
-            }
-            this.handler.onFailed(json);
+            deliverToHandler(HandlerEvent.FAILED, json, STRINGS[29]);
             if (currentMode == 0) {
                 return;
             }
@@ -336,6 +312,53 @@
 
     private void flushData() {
         this.dataSource.clearOverrides();
+    }
+
+    // Hands a server message to the attached handler. Without a handler the message is kept,
+    // bounded by PENDING_HANDLER_CAPACITY, and replayed by setHandler.
+    // Returns true when the handler received the message now, false when it was kept for later.
+    private boolean deliverToHandler(HandlerEvent event, JSONObject json, String missingHandlerWarning) {
+        synchronized (this.handlerLock) {
+            MessageHandler target = this.handler;
+            if (target == null) {
+                if (missingHandlerWarning != null) {
+                    SdkLog.warn(TAG, missingHandlerWarning);
+                }
+                this.pendingHandlerMessages.add(new PendingHandlerMessage(event, json));
+                return false;
+            }
+            dispatchToHandler(target, event, json);
+            return true;
+        }
+    }
+
+    private void dispatchToHandler(MessageHandler target, HandlerEvent event, JSONObject json) {
+        switch (event) {
+            case RESET:
+                target.onReset();
+                break;
+            case COMPLETED:
+                target.onCompleted(json);
+                break;
+            case STOPPED:
+                target.onStopped(json);
+                break;
+            case RECEIVED:
+                target.onReceived(json);
+                break;
+            case STARTED:
+                target.onStarted(json);
+                break;
+            case UPDATED:
+                target.onUpdated(json);
+                target.onReset();
+                break;
+            case FAILED:
+                target.onFailed(json);
+                break;
+            default:
+                break;
+        }
     }
 
     public void sendVariantEvent(String eventName, EventData eventData, Map<String, Object> map) {
@@ -445,6 +468,28 @@
 
     static void updatePaused(MessageClient client, boolean paused) {
         client.setPaused(paused);
+    }
+
+    // The MessageHandler callback a server message is meant for.
+    private enum HandlerEvent {
+        RESET,
+        COMPLETED,
+        STOPPED,
+        RECEIVED,
+        STARTED,
+        UPDATED,
+        FAILED
+    }
+
+    // A server message that arrived while no handler was attached.
+    private static final class PendingHandlerMessage {
+        final HandlerEvent event;
+        final JSONObject json;
+
+        PendingHandlerMessage(HandlerEvent event, JSONObject json) {
+            this.event = event;
+            this.json = json;
+        }
     }
 
     static {
